The face capture is only checked with the camera and storage permissions already granted, so nothing would notice if the screen went to the face camera without asking first. Cover a doctor who has allowed nothing yet: tapping the face button should ask for the camera permission, open no camera, and leave the screen in place. The check for the already-allowed path should stay as it is.

The header comment says it plainly: the face capture test grants the camera and storage permissions up front, so its tap goes straight to the camera screen. Its closing assertions confirm that a camera intent was started, that it names FaceCollectCameraActivity, and that its request code is 1002. All of that describes the allowed path. The other half of the contract, that the camera waits until it is allowed, is pinned by nothing there.

Take two cases. With everything granted, a tap gives an intent with code 1002 and the present assertions pass. Now suppose the screen lost its permission check and started the camera unconditionally: with everything granted, the tap still gives the same intent with code 1002, so those assertions still pass. In the new case nothing is granted, so the same broken screen leaves a non-null started activity behind, and the first assertion fails with "the face camera came before the permissions". A correct screen leaves null there and records a permission request instead.

I want a separate case and not more steps in the existing one. Taking the grants out of the existing test and adding them halfway would mix the two paths, and a second tap on the same screen could depend on how the button treats quick repeated taps, which I would have to check. A fresh screen with a single tap avoids that. The absence of a camera is not enough by itself either, because a button that did nothing would satisfy it. So the case also requires a recorded request and requires that request to contain Manifest.permission.CAMERA.

I check only the camera permission in the request, not the exact array or its order. The screen probably asks for storage too, since the existing test grants it, but the exact set is a detail I would have to confirm in the screen, and the camera is the one that matters for this behaviour. I also assert that the screen is not finishing, since a request still waiting for an answer should leave the doctor where they were. What happens after a refusal, or when the answer arrives through the callback, is a different question; I leave it alone because the right outcome there needs checking first.

The case stays in the file's own idiom: an `early` value compared with null inside assertTrue, and the request read from the shadow activity as a PermissionsRequest. It needs java.util.Arrays for the membership check, hence one import. The header comment speaks of a single face capture test that grants everything, which stops being accurate once there are two, so it has to describe both. The present assertions on the started class and the 1002 code remain as they are, and no production behaviour is touched.

@@ -3,8 +3,9 @@
  * caller or launcher fired and checking what it shows and what it starts next. The upload screen
  * offers its camera-or-album choice only from its permission callback. The test therefore grants
  * the requested permissions on the shadow application and calls onRequestPermissionsResult by hand
- * before looking for the dialog. The face capture test grants the camera and storage permissions
- * up front, so its tap goes straight to the camera screen.
+ * before looking for the dialog. The face capture is tapped both ways: one test grants the camera
+ * and storage permissions up front, so its tap goes straight to the camera screen, and the other
+ * grants nothing, so its tap may only ask for them.
  */
 package com.gk.app.srys.ui.activity;
 
@@ -36,6 +37,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /**
  * The doctor's profile pages of the private-doctor module (srys): editing the data (nothing in the build starts it:
@@ -128,4 +131,24 @@
         assertEquals(FaceCollectCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
         assertEquals(1002, camera.requestCode);
     }
+
+    @Test
+    public void theFaceCaptureAsksForTheCameraBeforeOpeningIt() {
+        // Nothing is granted here, unlike in the test above.
+        Activity stepTwo = Robolectric.buildActivity(Activity.class).setup().get();
+        SrysFaceCollectionActivity.Companion.navigator(stepTwo, 318);
+        SrysFaceCollectionActivity face = AppScreens.open(SrysFaceCollectionActivity.class,
+                shadowOf(stepTwo).getNextStartedActivityForResult().intent);
+        face.findViewById(R.id.srys_face_btn).performClick();
+        ShadowActivity.IntentForResult early = shadowOf(face).getNextStartedActivityForResult();
+        assertTrue("the face camera came before the permissions", early == null);
+        // A button that did nothing would pass the check above, so the request itself is pinned
+        // too. Only the camera is looked for; what else is asked along with it is left open.
+        ShadowActivity.PermissionsRequest asked = shadowOf(face).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", asked);
+        assertTrue("the camera permission was not asked for",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The request is still unanswered, so the screen has to stay.
+        assertFalse(face.isFinishing());
+    }
 }
